A driven car that rolls into water or lava drops through it at the full fall speed of 1 block per tick, exactly as if it had driven off a ledge into air. The liquid has no effect on how fast it goes down, which looks wrong and gives the driver no time to react. Liquid should slow the vehicle to a gentler sink with a sensible default. Each vehicle should also be able to choose its own sinking speed through its persistent data. Falls through air and onto non-solid blocks must behave exactly as they do now.

When the vehicle has a passenger and a non-zero VehicleGear, the second half of the procedure looks at the block 0.0625 below the entity's feet. It fires if that block is a LiquidBlock, has Material.f_76296_, or neither passes m_60783_ for its top face nor sits in the forge:vehicles/solid_blocks tag. In every one of these cases it does the same thing: it sets the vertical speed to 0 - fallSpeed, which is -1, and keeps the horizontal components. Water or lava under the car therefore gives the same 1 block per tick plunge as open air.

This is the cause of the behaviour. All three cases share one condition with ||, and fallSpeed is the only speed the procedure knows about. Nothing in the condition can treat liquid differently, because it only answers "fall or not", never "how fast".

My plan is to take the LiquidBlock test out of that combined condition and give it its own branch. That branch sets the vertical speed to 0 - sinkSpeed. The remaining two cases, Material.f_76296_ and the not-sturdy-and-not-tagged block, stay together in an else-if that still uses fallSpeed. The original expression was A || B || (C && D), where A is the liquid test. The new structure is "if A, sink; else if B || (C && D), fall". That fires in exactly the same set of situations as before. Only the speed used for the liquid case changes, and a block that is both liquid and something else still counts as liquid, which matches the idea that liquid damps the fall.

I considered other ways to do it. One is to scale fallSpeed down inside the single branch. That would still need a liquid check inside the branch, so it is no simpler than splitting it. Another is to add a small amount to the current downward speed each tick instead of setting it. That would change the procedure's setting-not-adding behaviour, which its comment describes and which the other cases rely on, and the sink rate would then depend on how often the three tick procedures call this one. Keeping the assignment means each call resets the sink speed to a fixed value, as the fall case already does.

For the option I follow the pattern the procedure already uses for Fuel and VehicleGear: a persistent-data double read with m_128459_. I add a local sinkSpeed that defaults to 0.2, and a key string "VehicleSinkSpeed" held in a local, the same way fuel and gear hold theirs. If the entity's persistent data has a value above 0 under that key, it replaces the default. m_128459_ returns 0 for a missing key, so a vehicle that never sets the key gets 0.2 without any extra check. Zero and negative values are ignored on purpose. A zero would make the car hover on the liquid surface forever, and a negative would push it upward, and neither is what "sinking speed" means. A value above fallSpeed is not clamped. I think a vehicle author asking for a faster sink probably means it.

The procedure is called from the sport car tick, the MS12 entity tick and the race car tick. The method signature does not change, so those calls compile and behave the same. The only difference they see is the slower liquid descent, and any of those vehicles can opt into its own rate by writing VehicleSinkSpeed into its persistent data. Vehicles that never write it get the 0.2 default.

The first half of the procedure, for no passenger or no fuel, stays as it is. In its unsupported case the horizontal motion is cleared but the vertical speed is kept, so a parked car in water already sinks under ordinary movement and never used fallSpeed. It needs no change for this task.

Some comments become false and need fixing. The header says the vehicle gets a downward speed of 1 whenever the block below is liquid, f_76296_ or not solid. It now has to describe the liquid case and its default and override separately. The comment above the second block says all three cases use -fallSpeed. That becomes "liquid uses -sinkSpeed, the other two use -fallSpeed". The branch comments also need to state which speed each one assigns.

Here are two examples with a passenger, gear 2, and motion (0.3, -0.08, 0.1). Over water with no VehicleSinkSpeed set, the present code gives (0.3, -1, 0.1) and the new code gives (0.3, -0.2, 0.1). With VehicleSinkSpeed set to 0.5 it gives (0.3, -0.5, 0.1), and with it set to -3 the override is ignored and the result is (0.3, -0.2, 0.1). Over air, since air has no sturdy top face and is not in the tag, both old and new give (0.3, -1, 0.1). Over stone with a sturdy top face neither branch fires, so the motion stays (0.3, -0.08, 0.1) in both.

A test should place a driven, geared vehicle over a water source and check that its vertical motion after the call is -0.2. The same test should check that the horizontal components are untouched and that a positive VehicleSinkSpeed replaces the value while zero or negative ones do not. Over air the vertical motion should still be -1. A vehicle with gear 0, or without a passenger, should be left to the first half exactly as today.

@@ -3,8 +3,9 @@
  * VehicleGear, which the shifter and fuel procedures also use. With no passenger or no fuel, the
  * gear is forced to 0, horizontal motion is cleared and a living vehicle gets a brief effect. On
  * solid support it is also pinned in place. With a passenger and a non-zero gear, the vehicle is
- * given a downward speed of 1 whenever the block just below is liquid, Material.f_76296_, or not
- * solid.
+ * given a downward speed of 1 whenever the block just below is Material.f_76296_ or not solid. When
+ * that block is liquid it sinks more slowly instead, at 0.2 by default or at the positive
+ * VehicleSinkSpeed persistent-data double if the vehicle sets one.
  */
 package net.mcreator.techrevolution.procedures;
 
@@ -31,10 +32,14 @@
 			return;
 		double supportDepth = 0;
 		double fallSpeed = 0;
+		double sinkSpeed = 0;
 		String gear = "";
 		String fuel = "";
 		String solidBlocksTag = "";
+		String sinkSpeedKey = "";
 		fallSpeed = 1;
+		// Liquid damps the fall, so a vehicle over liquid goes down at this slower speed instead.
+		sinkSpeed = 0.2;
 		// The probe goes 0.0625 below the entity's feet, so the block the vehicle stands on is
 		// tested, not the one it occupies.
 		supportDepth = 0.0625;
@@ -43,6 +48,12 @@
 		// Blocks in this tag count as support even when m_60783_ fails for their top face. The
 		// name is lowercased before the tag is built.
 		solidBlocksTag = "forge:vehicles/solid_blocks";
+		// A vehicle may choose its own sinking speed. m_128459_ gives 0 for a missing key, and zero
+		// or negative values are ignored, so the default above stays in those cases.
+		sinkSpeedKey = "VehicleSinkSpeed";
+		if (entity.getPersistentData().m_128459_(sinkSpeedKey) > 0) {
+			sinkSpeed = entity.getPersistentData().m_128459_(sinkSpeedKey);
+		}
 		if (!entity.m_20160_() || entity.getPersistentData().m_128459_(fuel) <= 0) {
 			// With the gear at 0, CarShifterScriptProcedure clears horizontal motion and the fuel
 			// procedures stop burning fuel, since both need a non-zero gear.
@@ -80,14 +91,18 @@
 				entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
 			}
 		}
-		// && binds tighter than ||, so the third case is a block that neither passes m_60783_ nor
-		// is in the tag. In all three cases vertical speed becomes -fallSpeed, which is -1, and
-		// horizontal speed is kept.
+		// Liquid below is handled first. Otherwise && binds tighter than ||, so the last case is a
+		// block that neither passes m_60783_ nor is in the tag. Over liquid vertical speed becomes
+		// -sinkSpeed; in the other two cases it becomes -fallSpeed, which is -1. Horizontal speed is
+		// kept in all three.
 		if (entity.m_20160_() && entity.getPersistentData().m_128459_(gear) != 0) {
-			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_60734_() instanceof LiquidBlock
-					|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_60767_() == Material.f_76296_
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_60734_() instanceof LiquidBlock) {
+				// Sets the downward speed rather than adding to it, so each call resets the sinking
+				// speed to sinkSpeed while horizontal speed is kept.
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (0 - sinkSpeed), entity.m_20184_().m_7094_()));
+			} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_60767_() == Material.f_76296_
 					|| !world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_60783_(world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_()), Direction.UP)
-							&& !world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation((solidBlocksTag.toLowerCase(Locale.ENGLISH))))))) {
+							&& !world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - supportDepth), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation((solidBlocksTag.toLowerCase(Locale.ENGLISH)))))) {
 				// Sets the downward speed rather than adding to it, so each call resets the fall
 				// speed to 1 while horizontal speed is kept.
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (0 - fallSpeed), entity.m_20184_().m_7094_()));
